The interstitial on the job detail screen is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped apply and gone to the browser, pressed back, or put the app in the background, the ad still pops up. It can appear over another screen or be shown for a screen that is already closed. The ad should only appear while this screen is in front. An ad that arrives while the user is away should wait until they come back, and it should be dropped if the screen is closed first.

Right now `loadInterstitialAd` asks for an ad, and `onAdLoaded` assigns it to `mInterstitialAd`, installs the full-screen callback and shows it at once. The guard around the show is `if (mInterstitialAd != null)`. That test can never fail, because the field was assigned a few lines earlier in the same method. So the `else` branch that logs "The interstitial ad wasn't ready yet." is dead. The comment above it says plainly that the ad is displayed "right away instead of waiting for a later trigger", and the method's doc admits it shows the ad as soon as it arrives.

The load is asynchronous and can take a while on a slow connection. The user is not frozen meanwhile. They can tap the apply button, which opens the job link outside the app. They can press the up arrow, which calls `finish()`. They can switch apps. In each case the callback still calls `show(jobDetailActivity)`. That either throws a full-screen ad over the browser or whatever the user moved to, or it shows an ad on behalf of an activity that is finishing or destroyed. Clearing `mInterstitialAd` in `onDestroy` does not help, because the callback can arrive after `onDestroy` and assign it again.

What is missing is any notion of whether this screen is in the foreground. I'll track that with a private boolean, `isInForeground`. It becomes true in a new `onResume` and false in a new `onPause`, and it is cleared before `super.onPause()` so nothing runs in between with a stale true. I considered querying the lifecycle state through androidx instead. A plain flag set from the two callbacks is clearer in this file, which already keeps its own state in fields, and it needs no new import.

The showing itself moves into one helper, `showPendingInterstitial`. It returns without doing anything unless there is a held ad, the screen is in the foreground and `isFinishing()` is false. If it does show, it copies the reference to a local, sets `mInterstitialAd` to null and then calls `show`. Clearing before showing matters: `show` starts the ad's own activity, so this screen pauses, and when the ad is dismissed this screen resumes. If the field were still set at that point, `onResume` would try to show the same ad again. Relying only on `onAdShowedFullScreenContent` to clear it would leave that gap open. I keep the null assignment in that callback because it is harmless. I reword its comment to say the reference was already dropped by the helper.

`onAdLoaded` then checks `isInForeground`. When it is true, it calls the helper. Otherwise it leaves the ad in `mInterstitialAd` and logs that the ad is held until the screen returns. `onResume` calls the helper too, so a held ad appears as soon as the user comes back. If the user never comes back and the screen is destroyed, `onDestroy` still nulls the field, and the held ad is simply discarded. The field's doc comment has to describe this new life cycle: the ad is now cleared when it is handed over for showing, and it can wait for `onResume`. The method doc of `loadInterstitialAd` also changes, since it currently promises immediate display.

Take a concrete case. `Utils.AD_LOAD_COUNT` is 0, so opening a job calls `loadInterstitialAd`. Suppose the user taps apply two seconds later, before the ad arrives. With the present lines, the ad loads and `show` runs while the browser is in front, interrupting the user there. With the new lines, `onPause` has already set `isInForeground` to false, so the loaded ad is only stored. When the user returns, `onResume` sets the flag and calls the helper, and the ad is shown once, on this screen.

Now a second case. The counter triggers a load, and the user presses the up arrow immediately. Today the callback may still fire and call `show` with a finished activity. With the change, `onPause` has set the flag to false before the callback arrives, so the ad is held and then dropped in `onDestroy`. It is also dropped if it arrives after `onDestroy`, because nothing will ever resume this instance again.

The normal path does not change in any way the user would notice. The ad usually arrives after `onResume` has run, the flag is true, and the helper shows it straight away, as now. The frequency logic around `AD_LOAD_COUNT` is untouched, so one in every four openings still requests an ad. Nothing in the content loading, retry panel, saving or the more-jobs grid is involved. `MoreJobsAdapter` only receives the activity instance and `JobListAdapter` only starts it with an intent, so neither is affected by the added lifecycle overrides.

There are a few edge cases to keep in mind. A configuration change recreates the activity, so the old instance is paused and destroyed and any ad it held is lost. The new instance increments the counter, so it probably does not reload. That is a small loss compared with showing an ad on a dead instance. If `show` fails, `onAdFailedToShowFullScreenContent` only logs, and the field is already null, so there is no retry loop. The `isFinishing()` check covers the short window where the back press has happened but `onPause` has not yet run.

A test, probably an instrumented one with a fake loader, should cover four things. An ad delivered while resumed is shown exactly once. An ad delivered after `onPause` is not shown until `onResume`, and then only once. An ad delivered after `finish()` is never shown. A resume after the ad is dismissed does not show it a second time.

@@ -93,10 +93,17 @@
     String currentUrl = "";
 
     /**
-     * Only set while a loaded interstitial has not yet been shown; it is cleared after showing, on
-     * load failure and in onDestroy.
+     * Only set while a loaded interstitial has not yet been shown; it is cleared when it is handed
+     * over for showing, after showing, on load failure and in onDestroy. An ad that arrives while
+     * the screen is in the background stays here until onResume shows it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause, so a loaded interstitial is only shown while this screen
+     * is the one the user is looking at.
+     */
+    private boolean isInForeground = false;
 
 
     @Override
@@ -107,6 +114,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -426,8 +448,9 @@
 
 
     /**
-     * Loads one interstitial and shows it as soon as it arrives, while the activity is still
-     * referenced through jobDetailActivity.
+     * Loads one interstitial. It is shown as soon as it arrives if the screen is in the
+     * foreground; otherwise it is held and shown when the screen is resumed, and dropped if the
+     * screen is closed first.
      */
     private void loadInterstitialAd() {
 
@@ -455,20 +478,20 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // The reference is dropped once the ad is on screen, so it
-                                        // is never shown a second time.
+                                        // showPendingInterstitial already dropped the reference
+                                        // before showing, so the ad is never shown a second time.
                                         mInterstitialAd = null;
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
 
                         Log.i(TAG, "onAdLoaded");
-                        // This branch displays the ad right away instead of waiting for a later
-                        // trigger.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(jobDetailActivity);
+                        // The ad is shown right away only while the screen is in the foreground;
+                        // otherwise it waits in mInterstitialAd for onResume.
+                        if (isInForeground) {
+                            showPendingInterstitial();
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d("TAG", "The interstitial ad is held until the screen returns.");
                         }
                     }
 
@@ -480,6 +503,19 @@
                 });
     }
 
+    /**
+     * Shows the held interstitial if there is one and the screen is in the foreground and not
+     * closing. The reference is cleared first so a later onResume cannot show the same ad again.
+     */
+    private void showPendingInterstitial() {
+        if (mInterstitialAd == null || !isInForeground || isFinishing()) {
+            return;
+        }
+        InterstitialAd pendingAd = mInterstitialAd;
+        mInterstitialAd = null;
+        pendingAd.show(jobDetailActivity);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
